The offline dialog only tells the caller's own click listener about the positive button. If a caller passes in dialog data with a listener and a second button, such as a cancel or "later" option, a tap on the neutral or negative button is swallowed and the caller never finds out. That makes a custom offline dialog with more than one choice useless. The caller's listener should hear about every button the user presses. The existing behaviour of the positive button, including the navigation that follows it, should stay exactly as it is.

Right now `showOfflineDialog` hands `activity.showConfirmationDialog` an anonymous `FragmentDialogOnClickListener`. That wrapper has three callbacks. `onPositiveClicked` reads the caller's listener from `dialogData.getFragmentDialogOnClickListener()`, calls its `onPositiveClicked` if it is not null, and then always runs `navigatorFactory.create(activity).execute(0)`. `onNeutralClicked` and `onNegativeClicked` have empty bodies, and the comment above them says so plainly: "Neutral and negative clicks do nothing here."

The root of the problem is that the wrapper replaces the caller's listener rather than standing in front of it. The listener on `BasicConfirmationDialogData` has the same three-callback shape as the wrapper. A caller who builds its own dialog data and hands it to `execute` can reasonably expect all three callbacks to be delivered. Only one of them is. A dialog with a second button therefore behaves as if that button were decorative.

What I want is narrow. Neutral and negative clicks should be forwarded to the caller's listener when one exists, and nothing else should happen on those clicks. The positive path keeps its order: caller first, then the navigation with 0. I will not make neutral or negative navigate. That would invent a new behaviour the caller did not ask for, and the navigation is plainly tied to confirming the offline message.

I could copy the `dialogData.getFragmentDialogOnClickListener()` lookup into all three callbacks, but the same lookup three times reads badly. I will add a small private static helper, `getCallerListener`, that returns the caller's listener from the dialog data. All three callbacks will use it. The lookup stays inside each click, so the existing comment on the positive path remains true: the listener is read at click time, and a listener set on the data after the dialog is shown is still honoured. The comment above the neutral and negative callbacks becomes false and has to say what they now do. The header comment at the top of the file, which describes the click handling, also gets a sentence about neutral and negative clicks.

I considered wrapping the caller's listener once when the dialog is shown, or passing the caller's listener straight through on neutral and negative. Wrapping once would read the listener at show time and change when a late-set listener is picked up, which the positive comment explicitly promises. Passing it straight through is not possible, because the positive callback must still add the navigation. Keeping one wrapper with three symmetric forwards is the least surprising shape.

Take a caller that passes dialog data with a negative "Cancel" label and a listener whose `onNegativeClicked` records the tap, and the user taps Cancel. Under the present lines the wrapper's `onNegativeClicked` runs, does nothing, and the caller's listener is never called. Under the new lines the wrapper fetches the caller's listener and calls its `onNegativeClicked` once. Nothing else happens, in particular no `navigatorFactory.create(activity).execute(0)`. With the same data, a tap on the positive button still calls the caller's `onPositiveClicked` and then navigates with 0, exactly as today.

Now the default dialog that `execute` builds when `dialogData` is null. Its last constructor argument is null, which is probably the listener slot, so its listener is most likely null. A neutral or negative click then does nothing both before and after the change, because the helper returns null and the null check skips the call. A positive click still just navigates. The null guard in each forward is what keeps the default dialog unchanged.

One edge case stays as it is. If a subclass calls the protected `showOfflineDialog` with a null `dialogData`, the positive click would already fail on the lookup today. The helper does the same lookup, so the new callbacks fail the same way. I am not adding a guard for that, because `execute` never passes null and it is not what this task is about.

A test should pin down three things using a dialog data whose listener is a mock. A negative click calls only `onNegativeClicked` on the mock and never touches the navigator factory. A neutral click likewise calls only `onNeutralClicked`. A positive click calls `onPositiveClicked` on the mock before the factory's navigator is executed with 0. A further case should cover dialog data with a null listener, where neutral and negative clicks do nothing and do not throw. Construction through the existing factories is untouched, since the constructor and the public and protected signatures stay as they are.

@@ -3,7 +3,8 @@
  * BaseNavigator. execute builds a default dialog from string resources when no data is given, and
  * showOfflineDialog then displays it with a click listener. On the positive button, any listener
  * the caller put on the dialog data runs first, and then a navigator from the injected factory is
- * executed with 0. If the activity is gone, nothing is shown.
+ * executed with 0. Neutral and negative clicks are passed on to the caller's listener as well, but
+ * do not navigate. If the activity is gone, nothing is shown.
  */
 package com.meldelix.wwf3.offlinedialog.ui;
 
@@ -60,7 +61,7 @@
                     public void onPositiveClicked() {
                         // The listener is read from dialogData at click time, so a listener
                         // supplied by the caller runs before the navigation below.
-                        ConfirmationDialogBuilder.FragmentDialogOnClickListener listener = dialogData.getFragmentDialogOnClickListener();
+                        ConfirmationDialogBuilder.FragmentDialogOnClickListener listener = getCallerListener(dialogData);
                         if (listener != null) {
                             listener.onPositiveClicked();
                         }
@@ -68,17 +69,33 @@
                         navigatorFactory.create(activity).execute(0);
                     }
 
-                    // Neutral and negative clicks do nothing here.
+                    // Neutral and negative clicks only reach the caller's listener, if there is
+                    // one; they never trigger the navigation that follows a positive click.
                     @Override
                     public void onNeutralClicked() {
-
+                        ConfirmationDialogBuilder.FragmentDialogOnClickListener listener = getCallerListener(dialogData);
+                        if (listener != null) {
+                            listener.onNeutralClicked();
+                        }
                     }
 
                     @Override
                     public void onNegativeClicked() {
-
+                        ConfirmationDialogBuilder.FragmentDialogOnClickListener listener = getCallerListener(dialogData);
+                        if (listener != null) {
+                            listener.onNegativeClicked();
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Returns the listener the caller put on the dialog data, or null when there is none. It is
+     * looked up each time a button is clicked, so it reflects the data as it is at click time.
+     */
+    private static ConfirmationDialogBuilder.FragmentDialogOnClickListener getCallerListener(
+            final BasicConfirmationDialogData dialogData) {
+        return dialogData.getFragmentDialogOnClickListener();
+    }
 }
